The sound player can't be turned down or switched off. Every tune plays at one fixed gain, and that gain is set only when the underlying Sound is first built. Every call to vibrate buzzes the phone. A player who wants a silent game, a quieter one, or no vibration has no way to get it, and the game screens cannot offer such options.

The player should keep today's behaviour by default. It should also allow, at run time:
- switching tune playback off (stopping whatever is playing) and back on,
- changing the tune volume within the range the Sound API accepts,
- switching vibration off and on.

Today every tune goes through playBytes. It builds one Sound the first time, registers the listener, calls setGain(250), and then on each call re-initialises the Sound with the new bytes and plays it with the requested loop count. The gain is a literal, and the comment beside it says plainly that it is applied only when the Sound is first built. So nothing else in the class could change the volume even if it wanted to, and there is no path that skips playback. vibrate likewise always calls DeviceControl.startVibra(20, 50L). The only way to silence the game is stopSound, and the next play call undoes that.

The missing piece is player-facing settings: a way to mute tunes, a way to change their loudness, and a way to turn off the vibra. These belong in this class because it is the single choke point for all audio and vibration. GameScreen and RacingCanvas both hold a SoundPlayer and call the play methods directly. If the settings lived in the callers, every one of the many play call sites would need its own check. Putting the checks in playBytes and vibrate covers all nine tunes and the vibra at once.

For muting, I keep a soundEnabled flag that defaults to true, and playBytes returns before its try block when the flag is false. Returning before the try means a muted player never even builds the Sound. That matches the lazy creation the class already relies on, and stopSound already copes with a null playingSound.

The setter for this flag calls stopSound when sound is switched off. Without that, a tune already playing (the intro or rally, which are started with a loop count of 0) would carry on after the player asked for silence. Switching sound back on does not restart anything. The stopped tune is gone, and the next play call simply starts the next tune. That is the least surprising behaviour, and it needs no memory of what was playing. I considered remembering the last bytes and loop count to resume them, but the fields that would hold that state would be new machinery for little gain.

For volume, I replace the literal 250 with a gain field initialised to 250, so the default stays exactly as it is now. A setGain method clamps its argument to 0..255, the range the Sound API accepts for gain, and stores it. For example, setGain(300) stores 255, setGain(-5) stores 0, and setGain(128) stores 128. If the Sound already exists, the setter also pushes the new value to it straight away, inside the same kind of silent try/catch the class uses in playBytes, vibrate and setLights, so a tune that is playing gets louder or quieter immediately.

playBytes now applies the stored gain on every play, after init and before play, instead of only at creation. This fixes the awkwardness the existing comment describes. It also protects against init possibly resetting the gain on some handsets, which is probably harmless to guard against either way. The listener registration stays in the creation branch, and I reword the comment so it no longer claims the gain is applied only once.

Clamping rather than throwing fits the file. Every device call except the stop in stopSound is already wrapped in a try/catch that ignores failures, and a settings screen that passes an out-of-range value should still get sensible sound rather than an exception. I add a matching getGain so a settings screen can show the current level. I also add isSoundEnabled and isVibraEnabled for the same reason.

For vibration, a vibraEnabled flag defaults to true, and vibrate returns before calling DeviceControl.startVibra when it is false. The buzz lasts only 50 milliseconds, so switching it off needs no explicit stop call. A vibration already under way ends by itself almost at once.

I leave setLights alone. Backlight level is not an audio or vibration preference, and GameScreen already passes the brightness it wants. The fields createdSound and soundToDiscard stay as they are too. They are unrelated to this feature, and nothing here needs them.

Two short examples show the difference. With the current code, a caller that runs playIntro, then stopSound, then playHit hears the hit tune at gain 250, and there is no way to avoid it. With the new code and default settings, the same calls produce the same result at gain 250. After setSoundEnabled(false), the stopSound inside the setter halts the intro, and playHit returns at once without touching the Sound. After setGain(100) and playHit, the hit tune plays with setGain(100) applied right after init.

Callers keep compiling and behave identically unless they opt in. The constructor, all play methods, stopSound, vibrate and setLights keep their signatures, and all new state defaults to today's behaviour. The class header comment needs a sentence saying that tunes and vibration can be switched off and the tune gain changed at run time. The playBytes doc comment gets a note that nothing plays while sound is off.

A test should pin down several things. Clamping: 300 becomes 255, -5 becomes 0, and 0 and 255 pass through unchanged. The default getGain is 250, and both enabled flags default to true. Playing while muted must not create a Sound, so stopSound afterwards is still a no-op. setGain before the first play must be applied when the Sound is finally built. Switching sound off while a tune plays must stop it. vibrate while vibration is off must not reach DeviceControl, which on a real device means checking that no buzz occurs.

@@ -3,6 +3,8 @@
  * through DeviceControl. Every tune goes through playBytes, which reuses a single Sound object.
  * That object is built on the first call and then re-initialised with new bytes for each play, so
  * a new tune takes over from whatever was playing. Failures are ignored silently.
+ * Tunes and vibration can each be switched off, and the gain used for tunes can be changed at run
+ * time; by default both are on and the gain is 250.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -29,6 +31,11 @@
 	private Sound playingSound = null;
 	private Sound soundToDiscard = null;
 
+	// Gain passed to Sound.setGain on every play; kept within 0 to 255.
+	private int gain = 250;
+	private boolean soundEnabled = true;
+	private boolean vibraEnabled = true;
+
 	public SoundPlayer() {
 	}
 
@@ -40,18 +47,21 @@
 
 	/**
 	 * The intro, rally and miss tunes pass 0 as loops and the rest pass 1; the value goes straight
-	 * to Sound.play.
+	 * to Sound.play. Nothing is played, and no Sound is built, while sound is switched off.
 	 */
 	private void playBytes(byte[] bytes, int loops) {
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			if (playingSound == null) {
 				playingSound = new Sound(bytes, Sound.FORMAT_TONE);
+				// The listener is registered only when the Sound is first built.
 				playingSound.setSoundListener(this);
-				// The listener and gain are applied only when the Sound is first built, not on
-				// later plays.
-				playingSound.setGain(250);
 			}
 			playingSound.init(bytes, Sound.FORMAT_TONE);
+			// The gain is applied on every play so that a value set through setGain takes effect.
+			playingSound.setGain(gain);
 			playingSound.play(loops);
 		} catch (Exception e) {
 		}
@@ -62,6 +72,55 @@
 		if (playingSound != null) {
 			playingSound.stop();
 		}
+	}
+
+	/**
+	 * Turns tune playback on or off. Turning it off stops the current tune, and later play calls do
+	 * nothing until it is turned on again. A tune that was stopped is not resumed.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopSound();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the gain used for tunes, clamped to 0..255. If the Sound already exists the new gain is
+	 * applied at once; otherwise it is applied on the next play.
+	 */
+	public void setGain(int newGain) {
+		if (newGain < 0) {
+			newGain = 0;
+		} else if (newGain > 255) {
+			newGain = 255;
+		}
+		gain = newGain;
+		if (playingSound != null) {
+			try {
+				playingSound.setGain(gain);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public int getGain() {
+		return gain;
+	}
+
+	/**
+	 * Turns vibration on or off. While it is off, vibrate does nothing.
+	 */
+	public void setVibraEnabled(boolean enabled) {
+		vibraEnabled = enabled;
+	}
+
+	public boolean isVibraEnabled() {
+		return vibraEnabled;
 	}
 
 	public void playIntro() {
@@ -101,6 +160,9 @@
 	}
 
 	public void vibrate() {
+		if (!vibraEnabled) {
+			return;
+		}
 		try {
 			// Starts the vibra at level 20 for 50 milliseconds.
 			DeviceControl.startVibra(20, 50L);
